All 39 of the printLine methods carry their own copy of the same print statement and the same text. Anyone who wants to alter the wording, or the way the line is written out, has to repeat that change 39 times, and one missed copy would quietly make the methods disagree. Please remove this duplication so that the text and the act of printing it live in a single place. Every method must keep its name, its parameter and its exact output, and the comments should still describe the code correctly afterwards.

Every method from printLine01 to printLine39 has the same body: a call to System.out.println with the literal "Momyvr83503". The methods differ only in the number in their names. Each accepts a String array and none reads it. So there is one behaviour here, spelled out 39 times.

The cost lies in maintenance. The header comment promises that every method prints the same constant text, but nothing in the code enforces that. It holds only because 39 separate literals happen to match. A typo in one of them would compile without complaint, and the promise would be broken for a single method in the middle of a long run of lookalikes, where a reader's eye is least likely to stop.

The obvious remedy is to give the shared behaviour one home and have each public method delegate to it. I want a private static method, printText, that takes no parameters and contains the only println. Each printLineNN body then becomes the single call printText(). The name says what it does, and being private it adds nothing that other code could start to depend on.

The first alternative is a string constant, with each method still calling System.out.println on it. That removes the repeated literal but leaves 39 copies of the decision about where and how the line is written. If someone later wants a different stream or a flush, they are back to touching every method. Putting the whole statement in one method covers both the text and the printing. Once the literal occurs only once, a separate constant has nothing left to do, so I do not want one.

Another alternative is to let the methods call each other, for example having printLine02 to printLine39 forward to printLine01. It needs no new name, but it gives one numbered method a special role that its name does not show, and each of the others would have to pass an args array along for no purpose. A neutral private method reads better and keeps all 39 on an equal footing.

Collapsing the family into one public method with a count or an index is the most radical option, and I rule it out. The methods are public, so other code probably calls some of them by name, and whether it does would have to be checked across the whole program. The job here is to clean up the inside without altering what is offered outside, so every name, the String[] parameter, the void return type and the public static modifiers stay as they are.

As a first example, take printLine05 called with null. Under the present lines the argument is ignored and the output is Momyvr83503 followed by a line separator. Under the new lines printLine05 calls printText(), which executes the same println with the same literal, so the output is again Momyvr83503 and a line separator. The null is still never touched, so no exception can come from it.

As a second example, take printLine01 with an array holding "a", followed by printLine39 with an empty array. Today that gives two lines, both reading Momyvr83503, in the order of the calls. With the shared method it gives the same two lines in the same order, because each public method makes exactly one call and that call prints exactly one line. Nothing is buffered or merged between them.

Replacement of the output stream deserves a moment of care. The Javadoc on printLine17 says that after System.setOut this method and the others write to the new stream. That stays true only if System.out is looked up on every call. printText refers to System.out inside its body and does not keep the stream in a field, so a stream installed between two calls is honoured by the second one, just as it is now. That Javadoc can therefore stay word for word.

The header comment cannot stay as it is. It says the methods share nothing but the destination stream, which becomes false once they all go through printText. I want it to say that the public methods share one private method that holds the text. The remaining statements, about holding no state, ignoring the array and interleaving with other output on System.out, are still correct and only need to be carried over. I also make it say 39 public static methods, since the private one makes the plain count of static methods 40.

Two inline comments are tied to the print statement itself. The one in printLine01 explains that the literal is a compile-time constant and that N calls give N lines. The one in printLine39 explains that a failed write shows up only through System.out.checkError(). Left where they are, they would sit above a bare printText() call and talk about a literal or a write that is no longer there. Both belong beside the one remaining println, so I move their content there. The remark that printLine39 is the last of the 39 says nothing its name does not, and I let it go. The Javadoc on printLine01 about the unread array still fits and is kept.

Order of declaration does not matter to Java, so the shared method can go anywhere in the class. I place it after printLine39, which leaves the numbered methods as one unbroken run with their common implementation directly below them. Someone opening any of them sees the call, and finds the only println at the end of the class.

The one difference at run time is an extra stack frame between a public method and println. It could be noticed only by code that inspects the call stack, such as a custom stream that records who called it, and even there the public method is still on the stack one level further up. I consider that acceptable for a refactoring, and nothing in the printed output reflects it.

A test for this should install a PrintStream over a byte array with System.setOut, call all 39 methods, and check that the captured output is 39 lines that each equal Momyvr83503, restoring the original stream afterwards. Passing null to some of the calls and a filled array to others pins down that the argument is ignored. Swapping the stream between two calls and checking that each stream receives exactly one line would guard against anyone later storing the stream in a field. Such a test holds for the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Declares 39 static methods, printLine01 to printLine39, each printing the same constant text as
- * a single line on standard output. The methods share nothing but the destination stream, hold no
- * state between calls and ignore the String array they receive. Because that stream is global,
- * their output interleaves in call order with anything else the program writes to System.out.
+ * Declares 39 public static methods, printLine01 to printLine39, each printing the same constant
+ * text as a single line on standard output. They all go through one private method, printText,
+ * which holds that text. The methods hold no state between calls and ignore the String array they
+ * receive. Because standard output is global, their output interleaves in call order with anything
+ * else the program writes to System.out.
  */
 package cn.talrolor.make.sample8;
 
@@ -16,69 +17,67 @@
      * result or cause an exception here.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant. Every call prints exactly this text followed by
-        // a line separator, so N calls give N lines.
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     /**
@@ -86,96 +85,105 @@
      * the new stream instead.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Momyvr83503");
+        printText();
     }
 
     public static void printLine39(String[] args) {
-        // Last of the 39. Like the rest it returns void, so a caller learns of a failed write only
-        // by checking System.out.checkError() afterwards.
+        printText();
+    }
+
+    /**
+     * Does the printing for all the numbered methods above. The text is written here and nowhere
+     * else, so they cannot drift apart.
+     */
+    private static void printText() {
+        // The literal is a compile-time constant. Every call prints exactly this text followed by
+        // a line separator, so N calls give N lines. Nothing is returned, so a caller learns of a
+        // failed write only by checking System.out.checkError() afterwards.
         System.out.println("Momyvr83503");
     }
 
